A meal row in the shopping list reacts only to a plain tap (open) and to its close button (hide). Screens that build these rows have no way to attach a long-press action, such as a quick menu for the meal. The row should accept an optional long-press action. Existing code that builds rows without one must behave exactly as it does now.

Today the item holds two callbacks, `onSelect` and `onToggle`. `bindViewHolder` wires them to the row: a click listener on `binding.getRoot()` and another on `binding.closeButton`. Nothing sets a long-click listener. A caller that wants the row to do something on long press has no hook, short of reaching into the holder's binding from outside. That would go around the item and break with recycling. The need comes straight from the item's job, which is mapping gestures on one meal row to callbacks.

I'm adding a third, optional callback `onLongPress` of the same `Function1<FilterItem, Unit>` shape, invoked with the model. The four-argument constructor has to stay, because the schedule observer builds items with exactly `(filterItem, shoppingHeaderItem, openRecipeLambda, updateHeaderVisibilityLambda)`. So it now delegates to a new five-argument constructor with `null` for the long-press action. I considered a dedicated listener class like `ItemClickListener`. But that would mean a new file for a two-line body, so an anonymous `View.OnLongClickListener` inside the bind is enough. `View` is already imported. The callback stays out of `equals` and `hashCode`: identity still rests on the model alone, the same as for the other two callbacks.

Recycling is the main edge case. The existing comment says the listeners are recreated on every bind so a recycled holder acts on the item bound last. The long-press handling has to follow the same rule in both directions. When the item has a callback, a fresh listener is set that invokes it and returns true. When it has none, the listener is set to null and `setLongClickable(false)` is called explicitly. Android's `setOnLongClickListener` marks the view long-clickable even when given null. Without that call, a holder that once showed a long-pressable item would keep swallowing long presses for an item that has no action. The comment needs updating, because it now covers more than two listeners.

Example: an item built through the old constructor, as the observer does now. Before, a long press set no listener, so the row stayed not long-clickable and nothing long-press-specific happened. After, `onLongPress` is null, the listener is cleared and long-clickable is forced to false, which is the same state. Second example: an item built with a lambda that opens a menu. Before, that wasn't expressible. After, a long press calls the lambda with `model` and returns true, so the press is consumed. It probably won't also fall through to a click and fire `onSelect`.

A test should bind an item with a long-press callback, perform a long click on the root, and check that the callback gets the same `FilterItem`. It should then rebind the same holder with an item built through the four-argument constructor, and check that the root is no longer long-clickable and that a long click does not reach the earlier callback. The existing tap and close-button behaviour needs no change and should keep passing as is.

@@ -32,8 +32,17 @@
      * Called with the model after the close button has already flipped the activity's visibility.
      */
     public final Function1<FilterItem, Unit> onToggle;
+    /**
+     * Called with the model when the row is long-pressed, or null when the row has no long-press
+     * action.
+     */
+    public final Function1<FilterItem, Unit> onLongPress;
 
     public ShoppingMealItem(FilterItem model, ShoppingHeaderItem header, Function1<? super FilterItem, Unit> onSelect, Function1<? super FilterItem, Unit> onToggle) {
+        this(model, header, onSelect, onToggle, null);
+    }
+
+    public ShoppingMealItem(FilterItem model, ShoppingHeaderItem header, Function1<? super FilterItem, Unit> onSelect, Function1<? super FilterItem, Unit> onToggle, Function1<? super FilterItem, Unit> onLongPress) {
         super(header);
         // The base item only stores the header, so checking it next still makes a null header
         // fail with a named parameter.
@@ -41,6 +50,7 @@
         this.model = model;
         this.onSelect = (Function1) onSelect;
         this.onToggle = (Function1) onToggle;
+        this.onLongPress = (Function1) onLongPress;
     }
 
     @Override
@@ -52,13 +62,26 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
         ShoppingItemViewHolder shoppingItemViewHolder = (ShoppingItemViewHolder) holder;
-        // Both listeners are recreated on each bind, so a recycled holder always acts on the item
-        // bound last; a null holder or binding leaves the row untouched.
+        // All listeners are recreated or cleared on each bind, so a recycled holder always acts on
+        // the item bound last; a null holder or binding leaves the row untouched.
         if (!(shoppingItemViewHolder == null || shoppingItemViewHolder.binding == null)) {
             ItemFilterShoppingBinding binding = shoppingItemViewHolder.binding;
             binding.setViewModel(this.model);
             binding.getRoot().setOnClickListener(new ItemClickListener(this));
             binding.closeButton.setOnClickListener(new VisibilityToggleClickListener(binding, this));
+            if (this.onLongPress != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ShoppingMealItem.this.onLongPress.invoke(ShoppingMealItem.this.model);
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view long-clickable, so reset that too.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 
